The Part 3 list shows whether each item's recorded mp3 exists, but it checks only once, when the screen opens. If a recording is made or deleted while the screen sits in the background, the marks stay wrong until the screen is reopened. Returning to the screen should show the current state.

Today `updateAudioStatus` is called in one place only: `initData`, right after the cached rows are added to `itemList`. It builds the expected file name as `AppConstants.MEDIA_DIR + "/q_" + FileNameUtil.toFileName(...) + ".mp3"`. Each item is then marked `FLAG_NORMAL` if that file exists and `FLAG_HIDE` if it does not. `initData` probably runs once per activity instance from the base class's creation path, so the marks reflect the disk at that moment and never again. Take an item whose audio name maps to "abc". If q_abc.mp3 is missing at start, the item is `FLAG_HIDE`. If the user records it on another screen and comes back here, it is still `FLAG_HIDE`. With the new lines, coming back re-checks the file, sets the item to `FLAG_NORMAL` and redraws the list. Deleting a recording gives the reverse, NORMAL to HIDE.

The natural hook is `onResume`. It fires every time the activity returns to the foreground, and the file already has the two pieces needed: `updateAudioStatus` rebuilds the paths and flags for every item, and the adapter holds the same `itemList`, so `notifyDataSetChanged` is enough to repaint. Calling `initData` again would be wrong. It would re-query the database, create a new adapter and add the cached rows to `itemList` a second time, doubling the list. Re-reading the cache is also pointless, because only the files on disk change.

`onResume` also runs once right after creation. At that point the adapter exists, and the check simply repeats what `initData` just did, which costs a few file lookups. Before `initData` has run, `adapter` is null, so I guard on it. I also skip the work when `itemList` is empty, since there is nothing to mark. `super.onResume()` must be called first. The base activity probably does not declare `onResume` final, but that still has to be checked. The header comment says the marking happens in `initData`, so I extend it to mention the re-check on resume.

A test should pin down two things. An item whose mp3 appears while the activity is paused reads `FLAG_NORMAL` after resume. After several pause and resume cycles, `itemList` keeps the same size.

@@ -2,7 +2,8 @@
  * Shows the Part 3 audio items for one level, filled only from rows cached in the local
  * "pangda.db" database. initViews finds the list, builds the title bar and creates the
  * DataManager. initData then reads the level extra, queries the cache and marks each item by
- * whether its recorded mp3 exists on disk. Cancel and back both finish the screen with the
+ * whether its recorded mp3 exists on disk; onResume repeats that check so the marks stay current
+ * after the user comes back to the screen. Cancel and back both finish the screen with the
  * top-exit transition.
  */
 package com.bratedor.panda.ui;
@@ -136,6 +137,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The recorded mp3 files can be created or deleted while this screen is in the
+        // background, so re-check them every time it comes back to the front. The adapter is
+        // only set once initData has run.
+        if (adapter != null && !itemList.isEmpty()) {
+            updateAudioStatus();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
